The sort bar's highlights can disagree with the sort and filter actually in force. Opening the right-hand panel turns the stock toggle black although its filter still applies. Choosing from the pop-up can leave the price toggle red, and so can loading the config again. A config whose checked sort is a price button puts that name in the list label. Each highlight should show what is really applied, and a control with nothing to apply should not light up. A returned filter equal to the stock filter should light the stock toggle only. Normal price toggling must stay as it is.

The bar has two independent questions to answer on screen: which control holds the sort, and which control holds the filter. At present neither answer is stored anywhere. The sort answer is spread over `priceSort.isSelected`, `isUpArrow` and whatever colour `sortLayoutStateChange` painted last. The filter answer is spread over the `isSelected` flag of the `nowSort` view and the colour of the filter label. Each listener updates the pieces it remembers, so any path that forgets one leaves the bar showing something untrue.

The clearest case is the right area. Its click listener paints `nowSort` black and sets `isSelected` to false before opening the activity, but it never calls `onFilterItemClick`. Suppose the stock params are {"stock": "1"} and the user has switched the toggle on. Tapping the right area turns it black while those params are still what the listener last received. If the user comes back without a result, the next tap on the toggle sends {"stock": "1"} again, and a second tap is needed to clear it.

On the sort side, `showLeftWindow` is public, and only the `ll_left` listener resets the price toggle. If the pop-up is opened directly while price is active, `onSortItemClick` changes the label and reports the new sort, but the price toggle stays red with `isSelected` true. `initData` has a related gap: it calls `sortLayoutStateChange(true)` for every non-null config, so a second such call while price is active makes both sort controls red.

The third sort problem is in the config itself. Sorts with `is_button` set are left out of the pop-up, yet `initData` writes the name of whichever sort is checked into `tv_sort`. With "价格从低到高" checked as a button, the label shows that name in red and the price toggle is not touched. The first price tap then reports `mDownSort`, which is the sort already in force, so the tap achieves nothing.

I want one stored answer per question, with the drawing derived from it. `mActiveSort` is either `LIST` or `PRICE`, and `mActiveFilter` is `NONE`, `STOCK` or `PANEL`. Changes go through `activateListSort`, `activatePriceSort` and `activateFilter`, which set the state and paint the controls together. Adding the missing colour calls to each listener would cure today's symptoms, but the next path would have to remember all of them again.

`isUpArrow` becomes easier to reason about as well. Today it means the direction of the next click, so it is flipped after every price tap and flipped back when the left area takes over. I would make it the direction last used. A tap on an active price toggle reverses it, and a tap on an inactive one reuses it. From the initial true, the first tap still draws the red up arrow and reports `mDownSort`, and the second draws the down arrow and reports `mUpSort`. After a return to the list, the next tap repeats the last direction, exactly as now.

A repeated `initData` needs a decision. The config could be allowed to take the sort away from the price toggle, but the listener was last told about a price sort and nobody has told it otherwise. If a host reloads the config after every sort change, dropping the active state would also make each price tap repeat the same direction, and high-to-low would never be reached. So an active price sort survives the reload, the list area stays black, and only the label and the remembered sort follow the config.

When the list is active and the config checks a price button, the price toggle takes the sort in the matching direction. With "价格从低到高" checked, the price toggle shows a red up arrow, and the first tap reports `mUpSort`, a real change. The list label then needs a sort of its own. I prefer the previously remembered sort if it is not a button, then the first non-button sort, and finally the existing "热门" text. `mSeleSort` must get the same sort, otherwise the left area would go back to a price sort. A checked price sort that is not a button still belongs in the pop-up and keeps its present treatment.

`getCheckedSort` is public, so its return value and its side effect on `mSeleSort` should remain. The substitution for price buttons therefore belongs in a private step that `initData` runs after `mUpSort` and `mDownSort` are filled, since it compares the checked sort with those two fields.

Some controls have nothing to apply. If `mSeleSort` is null, the left area currently blackens the price toggle without reporting any replacement; it should leave price active until the pop-up supplies a sort. If neither price sort exists, a price tap should do nothing. If only one exists, a tap should use that one, because simply ignoring a missing direction could leave the toggle dead on its initial up direction.

For filters, a single classification can serve both the stock tap and the `RxBus` result. Null or empty params mean `NONE`, params equal to `mNowParams` mean `STOCK`, and anything else means `PANEL`. I use equality rather than containment because switching the stock toggle off sends an empty map, which would wipe any other criteria in a mixed filter. One visible consequence is that a result equal to the stock params lights the stock toggle and not the filter label. Another is that a config without stock params never lights the toggle, so every tap sends the null or empty `mNowParams`, where today the second tap sends an empty map. Both mean no filter, though a listener that tells null from an empty map still has to be checked.

The look the layout gives the price toggle before its first use should not change by accident. `initData` does not draw the arrow today, so `activateListSort` redraws the price control only when it is actually losing the sort. The four-way arrow choice can then become one `when` inside the function that also sets the text colour and `isSelected`, which keeps those three in step.

Nothing changes for callers in terms of signatures. `PostSaleCenterFragment` and `GachaHeaderView` both pass their params through `setSortIntentParams`, which keeps its shape, and so do the listener setters and `showLeftWindow`. The listener is called after the state is set, so a host that calls back into the bar from `onSortItemClick` finds it consistent.

Tests should pin the reported sorts as well as the colours. The useful sequences are two price taps followed by the left area and another price tap, a pop-up choice made through `showLeftWindow` while price is active, and `initData` called twice with price active. A config with a checked price button should be tried in both directions, and one with a single price sort should be tapped repeatedly. For filters, I would check that opening the right area changes nothing, then deliver an empty result, one equal to the stock params and a mixed one.

@@ -5,7 +5,8 @@
  * setters, then initData. initData fills the price sorts and stock params from the FilterConfig
  * and subscribes to SortBean events on RxBus. Those events are accepted only when their key
  * matches the filter key from the intent params. Red text and icons mark the active control and
- * black2 marks an inactive one.
+ * black2 marks an inactive one. Of the two sort controls, and of the two filter controls, at most
+ * one is active at a time.
  */
 package cc.topop.sellevan.ui.widget
 
@@ -43,65 +44,64 @@
     private var mUpSort: Sort? = null
     private var mNowParams: HashMap<String, String>? = null
 
+    /**
+     * The control that holds the sort in force: the pop-up list or the price toggle.
+     */
+    private enum class SortControl { LIST, PRICE }
+
+    /**
+     * The control that holds the filter in force. NONE means that no filter is applied, STOCK that
+     * the stock params are applied, and PANEL that other params from the sort activity are applied.
+     */
+    private enum class FilterControl { NONE, STOCK, PANEL }
+
+    private var mActiveSort = SortControl.LIST
+    private var mActiveFilter = FilterControl.NONE
+
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_gacha_sort, this)
         // If price sort was active, the bar returns to the remembered sort in mSeleSort and
-        // reports it again. isUpArrow is flipped back here, so the next price click repeats the
-        // last price direction. For example, price clicked once leaves isUpArrow false; this click
-        // restores it to true, so the next price click again shows the up arrow and reports
-        // mDownSort.
+        // reports it again. Without a remembered sort there is nothing to report, so the price sort
+        // stays active until the pop-up supplies one. isUpArrow keeps the last price direction, and
+        // the next price click repeats it.
         ll_left?.setOnClickListener{
             mOnSortSelectListener?.onSortViewClick()
             showLeftWindow()
-            if (priceSort.isSelected){
-                priceSort.isSelected = false
-                isUpArrow = !isUpArrow
-                changePriceSortStatus(false,isUpArrow)
-                mSeleSort?.let { mOnSortSelectListener?.onSortItemClick(it) }
-                sortLayoutStateChange(true)
-                buttonStateChange(priceSort,false)
-            }
-        }
-
-        // The arrow drawn and the sort reported follow the current isUpArrow, which is then
-        // flipped. Starting from true, the first click shows the red up arrow and reports
-        // mDownSort, which holds "价格从低到高". The second click shows the down arrow and reports
-        // mUpSort.
+            if (mActiveSort == SortControl.PRICE){
+                mSeleSort?.let {
+                    activateListSort()
+                    mOnSortSelectListener?.onSortItemClick(it)
+                }
+            }
+        }
+
+        // A click on the active toggle reverses the direction, and a click on the inactive one
+        // repeats the last direction. Starting from up, the first click shows the red up arrow and
+        // reports mDownSort, which holds "价格从低到高". The second click shows the down arrow and
+        // reports mUpSort. A direction that has no sort is skipped.
         priceSort.setOnClickListener {
-            buttonStateChange(priceSort,true)
-            changePriceSortStatus(true,isUpArrow)
-            sortLayoutStateChange(false)
-            priceSort.isSelected = true
-            if (!isUpArrow){
-                mUpSort?.let { mOnSortSelectListener?.onSortItemClick(it) }
-            }else{
-                mDownSort?.let { mOnSortSelectListener?.onSortItemClick(it) }
-            }
-            isUpArrow = !isUpArrow
+            val nextUp = if (mActiveSort == SortControl.PRICE) !isUpArrow else isUpArrow
+            val isUp = if (getPriceSort(nextUp) != null) nextUp else !nextUp
+            getPriceSort(isUp)?.let { sort ->
+                activatePriceSort(isUp)
+                mOnSortSelectListener?.onSortItemClick(sort)
+            }
         }
 
         // Selecting sends the stored stock params under the filter key, or "" when no key is set.
         // Deselecting sends an empty map, which clears that filter. Either way the filter label is
-        // turned black.
+        // turned black. Without stock params the toggle never lights up.
         findViewById<TextView>(R.id.nowSort)!!.setOnClickListener {
-            filterLayoutStateChange(false)
-            findViewById<TextView>(R.id.nowSort)!!.isSelected = !findViewById<TextView>(R.id.nowSort)!!.isSelected
-            val isSelect = findViewById<TextView>(R.id.nowSort)!!.isSelected
-            if (isSelect){
-                buttonStateChange(findViewById<TextView>(R.id.nowSort)!!,true)
-                mOnFilterSelectListener?.onFilterItemClick(SortBean(mNowParams,mSortIntentParams?.filterKey?.key?:""))
-            }else{
-                buttonStateChange(findViewById<TextView>(R.id.nowSort)!!,false)
-                mOnFilterSelectListener?.onFilterItemClick(SortBean(HashMap(),mSortIntentParams?.filterKey?.key?:""))
-            }
-        }
-
-        // The stock toggle is reset visually without notifying the filter listener. The activity
-        // opens only if intent params were set. Its result arrives back through the RxBus
-        // subscription.
+            val isSelect = mActiveFilter != FilterControl.STOCK
+            val params = if (isSelect) mNowParams else HashMap<String, String>()
+            activateFilter(params)
+            mOnFilterSelectListener?.onFilterItemClick(SortBean(params,mSortIntentParams?.filterKey?.key?:""))
+        }
+
+        // Opening the activity does not change the filter in force, so the filter controls keep
+        // their state here. The activity opens only if intent params were set. Its result arrives
+        // back through the RxBus subscription, which updates the controls.
         ll_right?.setOnClickListener {
-            buttonStateChange(findViewById<TextView>(R.id.nowSort)!!,false)
-            findViewById<TextView>(R.id.nowSort)!!.isSelected = false
             mSortIntentParams?.let {
                 DIntent.showSortPopActivity(
                     AppActivityManager.getAppManager().currentActivity(),
@@ -142,11 +142,56 @@
 
     /**
      * As a side effect, this stores the first checked sort in mSeleSort, which the left-area click
-     * later re-reports. It falls back to "热门" when no sort is checked.
+     * later re-reports. It falls back to "热门" when no sort is checked. initData replaces the
+     * stored sort when it is one of the price buttons.
      */
     fun getCheckedSort(config: FilterConfig): String {
         mSeleSort = config.sort?.firstOrNull { it.checked == true }
         return mSeleSort?.name ?: "热门"
+    }
+
+    /**
+     * Shows the checked sort of the config on the control it belongs to. A checked price button
+     * activates the price toggle, and the list area then gets the remembered list sort or the first
+     * sort of the pop-up list. A price sort that is already active stays active, because it is the
+     * last sort the listener was told about.
+     */
+    private fun applyCheckedSort(config: FilterConfig) {
+        val rememberedSort = mSeleSort
+        var label = getCheckedSort(config)
+        val checkedSort = mSeleSort
+        val checkedUp: Boolean? = when {
+            checkedSort == null || checkedSort.is_button != true -> null
+            checkedSort === mDownSort -> true
+            checkedSort === mUpSort -> false
+            else -> null
+        }
+        if (checkedUp != null) {
+            mSeleSort = rememberedSort?.takeIf { it.is_button != true }
+                ?: config.sort?.firstOrNull { it.is_button != true }
+            label = mSeleSort?.name ?: "热门"
+        }
+        findViewById<TextView>(R.id.tv_sort)!!.text = label
+        if (mActiveSort == SortControl.LIST) {
+            if (checkedUp != null) activatePriceSort(checkedUp) else activateListSort()
+        }
+    }
+
+    private fun getPriceSort(isUp: Boolean): Sort? = if (isUp) mDownSort else mUpSort
+
+    private fun activateListSort() {
+        // The price toggle is redrawn only when it loses the sort, so it keeps the look from the
+        // layout until its first use.
+        if (mActiveSort == SortControl.PRICE) drawPriceSort(false)
+        mActiveSort = SortControl.LIST
+        sortLayoutStateChange(true)
+    }
+
+    private fun activatePriceSort(isUp: Boolean) {
+        mActiveSort = SortControl.PRICE
+        isUpArrow = isUp
+        drawPriceSort(true)
+        sortLayoutStateChange(false)
     }
 
     private fun sortLayoutStateChange(isEnable: Boolean) {
@@ -159,6 +204,23 @@
         }
     }
 
+    /**
+     * Records which control the applied params belong to and draws both filter controls. Only
+     * params equal to the stock params count as stock, because deselecting stock clears everything.
+     */
+    private fun activateFilter(params: Map<String, String>?) {
+        mActiveFilter = when {
+            params.isNullOrEmpty() -> FilterControl.NONE
+            params == mNowParams -> FilterControl.STOCK
+            else -> FilterControl.PANEL
+        }
+        val isStock = mActiveFilter == FilterControl.STOCK
+        val stockView = findViewById<TextView>(R.id.nowSort)!!
+        stockView.isSelected = isStock
+        buttonStateChange(stockView,isStock)
+        filterLayoutStateChange(mActiveFilter == FilterControl.PANEL)
+    }
+
     private fun filterLayoutStateChange(isEnable: Boolean) {
         if (isEnable) {
             iv_filter?.setColorFilter(resources.getColor(R.color.oqs_color_red))
@@ -179,14 +241,14 @@
     fun initData(config: FilterConfig?){
         mConfig = config
         if (config != null) {
-            findViewById<TextView>(R.id.tv_sort)!!.text = getCheckedSort(config)
-            sortLayoutStateChange(true)
             val downPrice = config.sort?.firstOrNull { it.name == "价格从高到低" }
             // The field names run opposite to the sort names: mUpSort receives "价格从高到低" and
             // mDownSort receives "价格从低到高". This pairs the up arrow with low-to-high.
             mUpSort = downPrice
             val upPrice = config.sort?.firstOrNull { it.name == "价格从低到高" }
             mDownSort = upPrice
+            // This compares the checked sort with the price sorts, so they must be set first.
+            applyCheckedSort(config)
             if (config.filter != null) {
                 // If several filter groups contain an item named "现货", the last one wins. If none
                 // does, mNowParams keeps its earlier value.
@@ -208,8 +270,8 @@
         mFilterDisposable?.dispose()
         mFilterDisposable = RxBus.getDefault()?.toObservable(SortBean::class.java)?.subscribe {
             if (mSortIntentParams?.filterKey?.key == it.key) {
-                // The filter label turns red only when the received params are non-empty.
-                filterLayoutStateChange(!it.mParams.isNullOrEmpty())
+                // The received params replace the filter in force, whichever control set it.
+                activateFilter(it.mParams)
                 mOnFilterSelectListener?.onFilterItemClick(it)
             }
         }
@@ -236,28 +298,25 @@
     }
 
     /**
-     * This is the direction the next price click will display. It starts as true, which means up.
+     * This is the price direction used last, which the price toggle displays. It starts as true,
+     * which means up.
      */
     private var isUpArrow:Boolean = true
 
     /**
-     * Chooses one of four arrow icons: red when selected and black otherwise, pointing up or down
-     * according to isUpArrow.
-     */
-    private fun changePriceSortStatus(isSelected : Boolean,isUpArrow:Boolean){
-        if (isSelected){
-            if (isUpArrow){
-                priceSort.setCompoundDrawablesWithIntrinsicBounds(null,null,context.resources.getDrawable(R.mipmap.oqs_icon_arrow_up_red),null)
-            }else{
-                priceSort.setCompoundDrawablesWithIntrinsicBounds(null,null,context.resources.getDrawable(R.mipmap.oqs_icon_arrow_down_red),null)
-            }
-        }else{
-            if (isUpArrow){
-                priceSort.setCompoundDrawablesWithIntrinsicBounds(null,null,context.resources.getDrawable(R.mipmap.oqs_icon_arrow_up_black),null)
-            }else{
-                priceSort.setCompoundDrawablesWithIntrinsicBounds(null,null,context.resources.getDrawable(R.mipmap.oqs_icon_arrow_down_black),null)
-            }
-        }
+     * Draws the text colour, the selected flag and one of four arrow icons: red when active and
+     * black otherwise, pointing up or down according to isUpArrow.
+     */
+    private fun drawPriceSort(isActive: Boolean){
+        val arrowRes = when {
+            isActive && isUpArrow -> R.mipmap.oqs_icon_arrow_up_red
+            isActive -> R.mipmap.oqs_icon_arrow_down_red
+            isUpArrow -> R.mipmap.oqs_icon_arrow_up_black
+            else -> R.mipmap.oqs_icon_arrow_down_black
+        }
+        priceSort.setCompoundDrawablesWithIntrinsicBounds(null,null,context.resources.getDrawable(arrowRes),null)
+        priceSort.isSelected = isActive
+        buttonStateChange(priceSort,isActive)
     }
 
     fun setOnSortSelectListener(callback: OnGachaSortSelectListener?) {
@@ -289,6 +348,7 @@
                         // gives null.
                         mSort = sort.params?.values?.firstOrNull()?.toIntSafe()
                         tv_sort?.text = mSeleSort?.name
+                        activateListSort()
                         mOnSortSelectListener?.onSortItemClick(sort)
                     }
                 }).withDismissListener {
